The Cholesky support in PositiveMatrix stops at solving a single right-hand side. There is no way to get the inverse of a symmetric positive-definite matrix or its determinant. Covariance-style results such as (XᵗX)⁻¹ need the inverse. Likelihood-style quantities need the log-determinant.

Today a caller has to call `solve` once per unit vector. That copies and refactors the matrix every time. It also quietly switches to the eigen pseudo-inverse when the matrix is not positive definite.

Wanted:
- the inverse and the log-determinant, taken from an existing factor;
- a one-call inverse that clearly reports a matrix that is not positive definite, rather than guessing.

The class already has the core of a Cholesky toolkit. The static `cholesky(a, epsilon)` overwrites the lower triangle of `a`, including the diagonal, with the factor L. It returns 0 on success, or the 1-based index of the first leading minor whose pivot is at or below epsilon. The static `after(a, b)` takes that factor and does a forward substitution with L and a back substitution with Lᵗ. It leaves the solution in `b`. Both have thin instance wrappers over `m_data`. The public `solve(a, b)` ties them together: it copies `a`, factors the copy and solves. If factoring fails, it falls back to an eigen decomposition and drops small eigenvalues.

What is missing is anything that uses the factor beyond one right-hand side. Once a caller has L, the two most common follow-ups are the inverse of A and its determinant. Neither is offered. The inverse is what the normal-equation regression path probably needs for coefficient standard errors, since it already calls `PositiveMatrix.solve(normal, b)`. The determinant is a by-product of the factorisation that costs nothing extra.

The workaround today is poor. To build an inverse, a caller can only call `solve` once per column with a unit vector. Each call copies the whole matrix and redoes the O(n³) factorisation, so the total becomes O(n⁴). Worse, if the matrix is not positive definite, each call silently takes the eigen fallback and returns a pseudo-inverse column. The caller has no way to learn that this happened, because `solve` returns true in that branch too. For an inverse used to report variances, silently getting a pseudo-inverse is misleading.

I want three things. First, a log-determinant computed from an existing factor. Second, an inverse computed from an existing factor. Third, a convenience that takes the original matrix and an epsilon, factors a copy, and returns the inverse or null. The first two get instance wrappers alongside the existing `cholesky(double)` and `after(double[])` wrappers. That follows the pattern the class already uses.

For the determinant I return the natural logarithm rather than the determinant itself. Since A = LLᵗ and L is triangular, det A is the square of the product of L's diagonal entries. Equivalently, ln det A is twice the sum of ln L_ii. The product of n diagonal entries overflows or underflows very quickly for moderately sized matrices, while the sum of logs does not. A caller who needs the plain value can exponentiate. The diagonal of a factor that came out of a successful `cholesky` is strictly positive. Each entry is `Math.sqrt(summa)` with summa greater than epsilon, and epsilon is presumably non-negative. So `Math.log` is safe on that input. I note that assumption in a comment rather than guarding against it. Calling this on an unfactored or failed matrix is a misuse in the same way that calling `after` on one is.

I name the method `logDeterminant` rather than `determinant` on purpose. PositiveMatrix extends SquareMatrix, which probably already has its own determinant or inverse routines, likely LU based. Reusing those names with different meanings or signatures risks hiding them or clashing with them. For the same reason the inverse from a factor is called `inverseFromFactor`, and the one-call version is `invertPositive`. Both names say what input they expect.

For the inverse I reuse `after` rather than writing an explicit triangular inversion followed by L⁻ᵗL⁻¹. Column jj of A⁻¹ is the solution of Ax = e_jj, and `after` already solves exactly that system given L. Calling it n times on unit vectors costs O(n³) in total, the same order as the explicit route. It also means only one substitution routine has to be trusted. One scratch array is reset to a unit vector for each column, passed to `after`, and copied into the column of a fresh result array. The factor itself is never written, because `after` only reads `a`. `after` takes its size from `b.length`, so the scratch array has length `a.length`.

Roundoff makes inv[ii][jj] and inv[jj][ii] differ in the last few bits. The mathematical inverse is symmetric, and a caller will likely treat the result as symmetric, for example by passing it back into the PositiveMatrix constructor, which reads only the lower triangle. So I average the two triangles at the end. That makes the result exactly symmetric without favouring either half.

The convenience `invertPositive(a, epsilon)` mirrors the first half of `solve`. It copies `a` with `PositiveMatrix.copy`, the same way `solve` does so that the caller's array stays intact. It then runs `cholesky` on the copy. On a nonzero return it gives back null. I deliberately do not copy the eigen fallback from `solve`. An inverse that is secretly a pseudo-inverse is exactly the silent behaviour I want to avoid. A caller who wants that behaviour can still call `solve`. The null result is the clear signal the task asks for. I also document that the decomposition reads the upper triangle including the diagonal, since `cholesky` seeds `summa` from `a[ii][jj]` with jj ≥ ii.

An example: let A be [[4,2],[2,3]]. Today, `cholesky` writes L00 = 2, L10 = 1 and L11 = √2, and that is all a caller can get. With the new methods, `logDeterminant` gives 2(ln 2 + ln √2) = 3 ln 2 = ln 8, which matches det A = 12 − 4 = 8. Take `inverseFromFactor` for column 0, with e0 = (1, 0). The forward pass gives y0 = 0.5 and y1 = −0.5/√2. The back pass gives x1 = −0.25 and x0 = (0.5 + 0.25)/2 = 0.375. Column 1 comes out as (−0.25, 0.5). The full result is [[0.375, −0.25], [−0.25, 0.5]], which is A⁻¹ = (1/8)[[3, −2], [−2, 4]].

A failing example: take A = [[1,2],[2,1]], which is indefinite. Today, `solve` with that matrix factors the copy and gets pivot 1 − 4 = −3 at the second step, so `cholesky` returns 2. `solve` then takes the eigen branch and still returns true. With the new lines, `invertPositive(A, 1e-12)` sees the same nonzero return and gives null. A stays untouched because only the copy was factored.

Nothing existing changes behaviour. `cholesky`, `after`, `solve` and `eigensystem` keep their signatures and results. Every added method is new, so the regression code, the Pod code and the Matrix eigen call compile and behave as before. The only existing text I touch is the javadoc of the instance `cholesky`, which now points to the two new consumers of the factor.

A test should pin down these cases:
- The 2×2 example above: log-determinant ln 8, and the exact inverse entries.
- A 3×3 positive-definite matrix whose product with its computed inverse is the identity to within about 1e-12.
- Exact symmetry of the inverse.
- That the factor is unchanged after `inverseFromFactor`.
- That `invertPositive` returns null on the indefinite example and leaves the input array untouched.
- That the 1×1 case [[9]] gives an inverse of 1/9 and a log-determinant of ln 9.

@@ -25,12 +25,23 @@
 	 * Calculates Cholesky decomposition of a symmetric, positive-definite matrix.
 	 * <b>A</b> = <b>L</b><b>L</b><sup>t</sup> .
 	 * After the successfully computed decomposition the lower triangle of the matrix, including the diagonal,
-	 * holds the elements of <b>L</b>; the upper triangle is left unchanged.
+	 * holds the elements of <b>L</b>; the upper triangle is left unchanged. The factor can then be used by
+	 * after(), logDeterminant() and inverseFromFactor().
 	 * @param	epsilon	 the tolerance for the check of the positive-definitness of the given matrix <b>A</b>.
 	 * @return	0 if Cholesky decomposition was successfully computed; otherwise the number of leading minors causing the inavailibility of the decomposition.
 	 */
 	public int cholesky(double epsilon) {
 		return PositiveMatrix.cholesky(m_data, epsilon);
+	}
+
+	/**
+	 * Calculates the natural logarithm of the determinant of the matrix <b>A</b> from its Cholesky factor.
+	 * The matrix should hold the result of a successful Cholesky decomposition (see cholesky()) in its lower
+	 * triangle including the diagonal.
+	 * @return	ln det <b>A</b> = 2 &Sigma; ln <b>L</b><sub>ii</sub> .
+	 */
+	public double logDeterminant() {
+		return PositiveMatrix.logDeterminant(m_data);
 	}
 
 	/**
@@ -82,6 +93,23 @@
 	}
 
 	/**
+	 * Calculates the natural logarithm of the determinant of a symmetric, positive-definite matrix <b>A</b>
+	 * from its Cholesky factor. Since det <b>A</b> = (det <b>L</b>)<sup>2</sup> and <b>L</b> is triangular, only the
+	 * diagonal of the factor is read. The logarithm is returned because the determinant itself easily
+	 * overflows or underflows for larger matrices.
+	 * @param a	the Cholesky factor <b>L</b> of <b>A</b>, stored in the lower triangle including the diagonal.
+	 * @return	ln det <b>A</b> .
+	 */
+	public static double logDeterminant(double[][] a) {
+		double summa = 0.0 ;
+		for ( int ii=0; ii<a.length; ii++ ) {
+			// A factor from a successful cholesky() has strictly positive diagonal entries.
+			summa += Math.log( a[ii][ii] ) ;
+		}
+		return 2.0 * summa ;
+	}
+
+	/**
 	 * Solves the system of linear equations <b>Ax</b> = <b>b</b> .
 	 * The matrix should hold the result of the Cholesky decomposition (see cholesky()) in its lower triangle including the diagonal.
 	 * The result of the calculations <b>x</b> is returned in the given vector <b>b</b> .
@@ -89,6 +117,16 @@
 	 */
 	public void after(double[] b) {
 		PositiveMatrix.after(m_data, b);
+	}
+
+	/**
+	 * Calculates the inverse of the matrix <b>A</b> from its Cholesky factor.
+	 * The matrix should hold the result of a successful Cholesky decomposition (see cholesky()) in its lower
+	 * triangle including the diagonal; it's left unchanged.
+	 * @return	a new array holding <b>A</b><sup>-1</sup> .
+	 */
+	public double[][] inverseFromFactor() {
+		return PositiveMatrix.inverseFromFactor(m_data);
 	}
 
 	/**
@@ -122,6 +160,40 @@
 			}
 			b[ii] = (summa / a[ii][ii]);
 		}
+	}
+
+	/**
+	 * Calculates the inverse of a symmetric, positive-definite matrix <b>A</b> from its Cholesky factor.
+	 * Column jj of <b>A</b><sup>-1</sup> is the solution of <b>Ax</b> = <b>e</b><sub>jj</sub> , found with after().
+	 * @param a	the Cholesky factor <b>L</b> of <b>A</b>, stored in the lower triangle including the diagonal; it's left unchanged.
+	 * @return	a new symmetric array holding <b>A</b><sup>-1</sup> .
+	 */
+	public static double[][] inverseFromFactor(double[][] a) {
+		int n = a.length;
+		double[][] inv = new double[n][n];
+		double[] column = new double[n];
+
+		for ( int jj=0; jj<n; jj++ ) {
+			for ( int ii=0; ii<n; ii++ ) {
+				column[ii] = 0.0 ;
+			}
+			column[jj] = 1.0 ;
+			PositiveMatrix.after( a, column );
+			for ( int ii=0; ii<n; ii++ ) {
+				inv[ii][jj] = column[ii] ;
+			}
+		}
+
+		// Rounding leaves the two triangles slightly different; averaging them keeps the result
+		// exactly symmetric.
+		for ( int ii=0; ii<n; ii++ ) {
+			for ( int jj=ii+1; jj<n; jj++ ) {
+				double mean = 0.5 * ( inv[ii][jj] + inv[jj][ii] ) ;
+				inv[ii][jj] = mean ;
+				inv[jj][ii] = mean ;
+			}
+		}
+		return inv ;
 	}
 
 	public static boolean solve(double[][] a , double[] b) {
@@ -164,6 +236,22 @@
 		}
 		
 		return status ;
+	}
+
+	/**
+	 * Calculates the inverse of a symmetric, positive-definite matrix.
+	 * Unlike solve() there is no eigen fallback: a matrix which fails the Cholesky decomposition has no result.
+	 * @param a	the matrix, the decomposition reads its upper triangle including the diagonal; it's left unchanged.
+	 * @param epsilon	the tolerance for the check of the positive-definitness of the given matrix a.
+	 * @return	a new array holding the inverse, or null if the matrix is not positive definite within epsilon.
+	 */
+	public static double[][] invertPositive(double[][] a, double epsilon) {
+		// The decomposition runs on a copy so a stays intact for the caller.
+		double[][] ca = PositiveMatrix.copy( a );
+		if ( PositiveMatrix.cholesky( ca, epsilon ) != 0 ) {
+			return null ;
+		}
+		return PositiveMatrix.inverseFromFactor( ca );
 	}
 	
 	/**
